Liking from a list row is only checked in one direction. The community-list test likes a post from its row, but it never taps again to take the like back. No test starts from the recommended list, checks that a refreshed community list shows the like, or opens the post to see it there. Unliking is covered only on the detail screen. A row that cannot undo its like, or a like that only lives in one list's memory, would go unnoticed. The row like should be covered in both directions, across both home lists and into the detail screen, each step checked against the server.

The first test in this class likes a post from its row in the community page. It clicks the row's praise_layout, waits until the row's praise text reads "1", and asserts that the server's "praises" list for that post has size 1. Then it moves on to paging. Nothing taps the row again. A row whose handler can only add a like would pass this test unchanged.

Unliking is exercised only in openPostReplyReplyToPersonDeleteReplyLikeUnlikeDelete, and only through the detail screen's praise_layout. The two entry points are separate views, probably with separate handlers. The detail screen passing tells me nothing about the row.

There is a second gap. A like made in one home list is never seen anywhere else. The recommended and community pages are both created at login and each holds its own adapter. A like that updates the tapped row and the server but leaves the other list stale is acceptable, as long as a refresh picks it up. That refresh path is exactly what no test checks. The same holds for the detail screen opened after a row like: it should show the server's count, not zero.

So I want two things. First, in the existing community test, the row like is followed by a second tap on the same row. The wait then expects "0" in the row and 0 on the server. Today that stretch ends with "1" in the row and one server praise. With the change it passes through "1" and one praise, then ends at "0" and none. That sharpens the existing case without touching the paging and deletion that follow. None of them depend on the like state; they only look up rows by text, pull and page.

Second, a new test starts from the recommended list. Another user joins community 1 and posts a text ending with their phone, as the other tests do, so it is unique per run. I join the same community and log in. The post shows in the recommended page. The first test establishes that recommended shows posts from every community, and joining 1 also puts the post in the community page. From the recommended row I like, unlike and like again, and after each tap I wait on the row text and check the server count. That gives the sequence "1"/1, "0"/0, "1"/1.

Next the test switches to the community tab. Waiting on that page alone is not enough, because it was loaded at login, before the like. So I pull it, the same way the first test pulls to refresh, and wait for the row's praise to read "1". A pull reloads from the server. This checks that the like was stored, not just that two in-memory adapters happen to agree. I prefer this to asserting that the other tab updates itself without a refresh: the code gives no sign that the lists share state, and a test demanding it would pin a behaviour nobody promised.

Last, the test opens the post with driver.clickText(text). The second test already opens a detail screen this way in the same situation, with the text present in both home pages. It asserts the fragment is a DynamicDetailFragment and waits for its praise to read "1". Then it taps the detail screen's praise_layout, waits for "0", and checks for the "取消赞" toast and 0 server praises. A like made in a row can thus be taken back from the detail screen, and both screens agree with the server.

Repeating the row lookup inline in every wait would be long. The existing wait already chains four calls, and the new code needs it six times. So I add a private helper that, given a page fragment and a text, returns the praise text of the row showing that text.

It returns null when findText finds nothing. As written, rowOf(AppDriver.findText(...)) inside a waitUntil lambda throws a NullPointerException when the text is not laid out at that moment, because rowOf calls getParent on null. That can happen while a pull rebuilds the rows. With the null return, a wait like "1".equals(praiseOf(community, text)) simply keeps waiting. For example, during a pull when the row is briefly gone, the present inline expression throws, while the helper gives null and "1".equals(null) is false.

A second helper returns the size of the server's "praises" list for a post id. It reuses the existing post lookup and replaces the repeated cast-and-size expression in the code I touch. It still throws if the post is missing. That is fine for these checks, since every one of them runs while the post exists; the deletion checks keep using post() directly and assert null.

I switch the existing like check in the first test to the helpers as well. The condition stays the same, the row praise text equal to "1" and one server praise, so nothing is loosened. The second test's detail-screen checks stay as they are, because they read driver.find(R.id.praise) rather than a row.

rowOf keeps its name, signature and package-private access. PublishTest calls it to reach a row's delete_layout and photo_grid, and those calls compile and behave as before. The new helpers are private and reach nothing outside this class.

Edge cases. In the new test I do not assert the row's initial praise text. I expect it to be "0", since the detail screen shows "0" after an unlike, but only the server count of 0 before any tap is certain, so that is what I assert. I also do not assert a toast after a row tap. Only the detail screen's "赞" and "取消赞" toasts are established, so the toast check stays on the detail unlike.

If the community pull ever moved the post off the first page, the wait would time out. Here the post is the newest one in community 1 when the pull happens. The first test's exact count of ten after its pull suggests each test starts with its own server data, though that is an inference. The class comment says what the tests prove and what the private helpers read, so it gets updated to mention row unliking, the cross-list check and the like-count helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests community posts against server data made through ServerUser. Another user's posts must
  * appear in the recommended and joined-community lists, likes and replies must reach the server,
- * paging must load older posts, and deletions must empty the lists. The tall screen and touch mode
- * keep rows laid out, so the text lookups can find them. The private helpers read the server's
- * posts by id and replies by content. rowOf climbs from a found text view to its list row, and
- * PublishTest uses it too.
+ * paging must load older posts, and deletions must empty the lists. A like given from a list row
+ * must be taken back by a second tap, and a row like must show in the other list after a pull and
+ * on the detail screen, where it can be taken back too. The tall screen and touch mode keep rows
+ * laid out, so the text lookups can find them. The private helpers read the server's posts by id,
+ * replies by content and like counts by post id or by a row's text. rowOf climbs from a found text
+ * view to its list row, and PublishTest uses it too.
  */
 package com.dorvanor.android.main;
 
@@ -82,9 +84,13 @@
 
         // Like from the row.
         driver.click(rowOf(AppDriver.findText(community.getView(), mine)).findViewById(R.id.praise_layout));
-        driver.waitUntil(() -> "1".equals(((TextView) rowOf(AppDriver.findText(community.getView(), mine)).findViewById(R.id.praise)).getText().toString()));
+        driver.waitUntil(() -> "1".equals(praiseOf(community, mine)));
         // The like is checked on the server as well as in the row.
-        assertEquals(1, ((List<?>) post(mineId).get("praises")).size());
+        assertEquals(1, praiseCount(mineId));
+        // A second tap on the same row takes the like back, in the row and on the server.
+        driver.click(rowOf(AppDriver.findText(community.getView(), mine)).findViewById(R.id.praise_layout));
+        driver.waitUntil(() -> "0".equals(praiseOf(community, mine)));
+        assertEquals(0, praiseCount(mineId));
 
         // Ten newer posts: pulling the list down shows them (a page of ten), and scrolling to the
         // end loads the next page with the older post.
@@ -144,6 +150,53 @@
     }
 
     @Test
+    public void rowLikeReachesServerCommunityListAndDetailScreen() {
+        ServerUser other = new ServerUser("王五");
+        other.join(1);
+        // The text ends with the poster's phone, so it is unique per run.
+        String text = "点赞的帖子" + other.phone;
+        long id = other.post(1, text);
+        ServerUser me = new ServerUser("赵六");
+        me.join(1);
+
+        AppDriver driver = new AppDriver();
+        FragmentActivity home = (FragmentActivity) driver.loginAs(me.phone, "abc123");
+        final Fragment recommend = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        final Fragment community = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        driver.waitUntil(() -> AppDriver.findText(recommend.getView(), text) != null);
+        // Nobody has liked the post yet.
+        assertEquals(0, praiseCount(id));
+
+        // Like, unlike and like again from the recommended row; each tap reaches the server.
+        driver.click(rowOf(AppDriver.findText(recommend.getView(), text)).findViewById(R.id.praise_layout));
+        driver.waitUntil(() -> "1".equals(praiseOf(recommend, text)));
+        assertEquals(1, praiseCount(id));
+        driver.click(rowOf(AppDriver.findText(recommend.getView(), text)).findViewById(R.id.praise_layout));
+        driver.waitUntil(() -> "0".equals(praiseOf(recommend, text)));
+        assertEquals(0, praiseCount(id));
+        driver.click(rowOf(AppDriver.findText(recommend.getView(), text)).findViewById(R.id.praise_layout));
+        driver.waitUntil(() -> "1".equals(praiseOf(recommend, text)));
+        assertEquals(1, praiseCount(id));
+
+        // The community page was loaded before the like; a pull reloads it from the server, so
+        // its row must then show the like too.
+        driver.click(R.id.community);
+        driver.waitUntil(() -> AppDriver.findText(community.getView(), text) != null);
+        AppDriver.pull(((CommunityDynamicBaseFragment) community).mCommentListView);
+        driver.waitUntil(() -> "1".equals(praiseOf(community, text)));
+
+        // The detail screen shows the like given from the row, and unliking there reaches the
+        // server.
+        driver.clickText(text);
+        assertTrue(driver.fragment() instanceof DynamicDetailFragment);
+        driver.waitUntil(() -> "1".equals(((TextView) driver.find(R.id.praise)).getText().toString()));
+        driver.click(R.id.praise_layout);
+        driver.waitUntil(() -> "0".equals(((TextView) driver.find(R.id.praise)).getText().toString()));
+        assertEquals("取消赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, praiseCount(id));
+    }
+
+    @Test
     public void openPostReplyReplyToPersonDeleteReplyLikeUnlikeDelete() {
         ServerUser other = new ServerUser("王五");
         ServerUser me = new ServerUser("赵六");
@@ -238,6 +291,23 @@
         return null;
     }
 
+    /** The number of likes the server holds for this post; the post must exist. */
+    private static int praiseCount(long id) {
+        return ((List<?>) post(id).get("praises")).size();
+    }
+
+    /**
+     * The like count shown in the row of this list page that holds the text, or null while no
+     * laid-out row shows the text, so waits keep waiting instead of failing in rowOf.
+     */
+    private static String praiseOf(Fragment list, String text) {
+        View found = AppDriver.findText(list.getView(), text);
+        if (found == null) {
+            return null;
+        }
+        return ((TextView) rowOf(found).findViewById(R.id.praise)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> reply(Map<String, Object> post, String content) {
         for (Map<String, Object> r : (List<Map<String, Object>>) post.get("replies")) {
